The episode button on the video player only ever opens the episode panel. If the panel is already showing, clicking the button again just re-runs the hide-widgets step and leaves the panel open, so the button cannot close what it opened. The button should work as a toggle: a second click while the panel is shown closes it and does nothing else.

Today onClick runs a state loop whose only real work happens in two cases. One calls VodVideoPlayer.hideWidgetsForEpisodeLayout(vodVideoPlayer). The other sets the view returned by VodVideoPlayer.getEpisodeLayout(vodVideoPlayer) to View.VISIBLE. The loop runs until the state reaches case 899380011, which returns. Nothing in the method looks at the panel's current visibility, so every click is treated as an "open" request. The listener is attached to the tv_player_episode view, which acts as the episode button, and a second press on it has no visible effect. That is the missing piece.

I want to decide before entering the state loop. The loop picks each step from the hash of a string, so adding a new state would mean inventing a new string and its matching case value. That is fragile and hard to review. A plain check at the top of onClick keeps the existing sequence exactly as it is for the "open" path. It reads the layout once through the same static accessor the loop already uses. If getVisibility() equals View.VISIBLE, it sets the view to View.GONE and returns. Otherwise it falls through into the unchanged loop. I use GONE rather than INVISIBLE so the closed panel takes no space, which suits a panel that slides over the player. I call getEpisodeLayout in the same way the loop does, so I add no null handling of my own. The loop would fail the same way on a null layout today.

On the close path hideWidgetsForEpisodeLayout is not called at all. The widgets it hid on the earlier open stay in whatever state the player left them. This class has no counterpart that shows them again, and bringing them back is probably the player's own controller logic. So closing touches only the panel. The header comment describes the click as always calling the helper and showing the layout, which stops being true, so I rewrite it to describe both branches. The comment on case 939534047 ("every time this state is reached") stays accurate, because that state is still reached only on the open path.

Two examples. With the panel at GONE, a click today hides the widgets and makes the panel VISIBLE. After the change it does exactly the same, because the visibility check fails and the loop runs as before. With the panel already VISIBLE, a click today calls hideWidgetsForEpisodeLayout again and sets VISIBLE again, so nothing changes on screen. After the change the same click sets the panel to GONE and returns without calling hideWidgetsForEpisodeLayout.

A test should pin down three things. A click on a hidden panel makes it VISIBLE and invokes the hide helper. A click on a visible panel makes it GONE and does not invoke the helper. Two clicks in a row return the panel to its starting visibility. A panel that is INVISIBLE rather than GONE counts as not shown, so a click opens it, which matches the exact comparison against View.VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Handles a click for VodVideoPlayer by calling the player's static helper
- * hideWidgetsForEpisodeLayout and making the view returned by getEpisodeLayout VISIBLE. A state
- * loop sequences these steps, picking each one from the hash of its string variable. The clicked
- * view passed in is never read.
+ * Handles a click for VodVideoPlayer as a toggle of the episode panel. When the view returned by
+ * getEpisodeLayout is already VISIBLE, the click sets it to GONE and nothing else runs. Otherwise
+ * it calls the player's static helper hideWidgetsForEpisodeLayout and makes that view VISIBLE. A
+ * state loop sequences these opening steps, picking each one from the hash of its string
+ * variable. The clicked view passed in is never read.
  */
 package com.ralsara.macmovie.widget;
 
@@ -20,6 +21,13 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the episode panel is showing closes it instead of opening it again. The
+        // widgets hidden when it was opened are left as they are.
+        View episodeLayout = VodVideoPlayer.getEpisodeLayout(vodVideoPlayer);
+        if (episodeLayout.getVisibility() == View.VISIBLE) {
+            episodeLayout.setVisibility(View.GONE);
+            return;
+        }
         // Flattened control flow: the hash of the current state string selects the next step.
         String str = "\u06ec\u06e7\u06eb\u06ec\u06da\u06e4\u06e1\u06e5\u06db\u06d8\u06e4\u06e1\u06d8\u06d8\u06e1\u06e5\u06d8\u06da\u06db\u06d6\u06e8\u06dc\u06e6\u06e0\u06df\u06e1\u06d8\u06ec\u06e1\u06e1\u06e0\u06d9\u06e2\u06da\u06e4\u06e7\u06d7\u06ec\u06e2\u06e1\u06e0\u06e0\u06d6\u06d9\u06db";
         while (true) {
